The progress calendar opens on the current month, and swiping is the only way to reach the month where the plan starts. When that month is more than ten months away, it cannot be reached at all. Tapping the month or year heading should jump to the plan's first month, and tapping again there should return to the current month. The calendar should always reach that month.

The calendar is set up from the current month alone. Its first month is ten months back, its last is ten months ahead, and it then scrolls to the current month. The plan's start plays no part in that, although the plan is what the screen is about. The month and year headings only receive text from the scroll listener and react to nothing, so someone who wants to see how the plan began has to swipe there month by month.

A jump alone would not be enough, because its target can lie outside the range. Take a plan that starts on day 350, with today in January 2023. The present lines give March 2022 to November 2023, while day 350 of 2023 is 16 December, so the starting month is not in the calendar at all. The opposite case also fails: with today in December 2023 and a plan that started on day 10, the range begins in February 2023 and January is missing. The jump and the range therefore belong together.

I derive the plan's first month from `currentYear` and `startedDate`, then widen the range around it. The lower bound becomes the earlier of ten months back and the plan's first month, since nothing before the start needs more room. The upper bound becomes ten months after the later of the current month and the plan's first month, which leaves space for a plan that runs into the next year. The January 2023 example then gives March 2022 to October 2024, and the day 10 example begins in January 2023. With today in December 2023 and a start on day 350, both versions give February 2023 to October 2024. The range never shrinks, but it can grow where the start was already reachable: today in June 2023 with the same start moves the end from April to October 2024.

For the jump I prefer the existing headings to a new button, which would need a layout change elsewhere. A tap for one month and a long press for the other would avoid any state, but a long press is hard to discover. A toggle only has to know which month is on screen, and the scroll listener already receives it, so I record it there. It starts as the current month, matching the initial scroll. If the plan starts in the current month, both targets coincide and a tap simply brings the user back to it.

A test should pin the range for a January date with a late start and for a December date with an early one, then check that two taps on a heading go to the plan's first month and back. The second tap depends on the calendar notifying its listener after a programmatic scroll. It probably does, but I still have to check that on a device. `LocalDate.ofYearDay` also rejects day 366 outside a leap year, so `startedDate` has to be a real day of `currentYear`.

@@ -136,10 +136,14 @@
             closeFragment()
         }
         val currentMonth = YearMonth.now()
-        val startMonth = currentMonth.minusMonths(10)
-        val endMonth = currentMonth.plusMonths(10)
-        // The calendar spans ten months on each side of the current month, and weeks start on the
-        // first day returned by daysOfWeekFromLocale.
+        // startedDate is a day of currentYear, e.g. day 350 of 2023 gives December 2023.
+        val planStartMonth = LocalDate.ofYearDay(currentYear, startedDate).yearMonth
+        // The calendar spans at least ten months on each side of the current month. It reaches
+        // back to the plan's first month when that is earlier, and runs ten months past it when
+        // it is still to come, so the part of a plan that wraps into next year has room too.
+        val startMonth = minOf(currentMonth.minusMonths(10), planStartMonth)
+        val endMonth = maxOf(currentMonth, planStartMonth).plusMonths(10)
+        // Weeks start on the first day returned by daysOfWeekFromLocale.
         exOneCalendar.setup(startMonth, endMonth, daysOfWeek.first())
         exOneCalendar.scrollToMonth(currentMonth)
 
@@ -249,7 +253,22 @@
                 }
             }
         }
+        // The month on screen, kept up to date by monthScrollListener below.
+        var shownMonth = currentMonth
+        // Tapping the month or the year jumps to the plan's first month, or back to the current
+        // month when the plan's first month is already shown.
+        val headerClickListener = View.OnClickListener {
+            if (shownMonth == planStartMonth) {
+                exOneCalendar.scrollToMonth(currentMonth)
+            } else {
+                exOneCalendar.scrollToMonth(planStartMonth)
+            }
+        }
+        exOneMonthText.setOnClickListener(headerClickListener)
+        exOneYearText.setOnClickListener(headerClickListener)
+
         exOneCalendar.monthScrollListener = {
+            shownMonth = it.yearMonth
             if (exOneCalendar.maxRowCount == 6) {
                 exOneYearText.text = it.yearMonth.year.toString()
                 exOneMonthText.text = monthTitleFormatter.format(it.yearMonth)
